The picture preview ignores the orientation recorded in a photo. Many cameras store the pixels sideways and note the turn in the EXIF tag, so a portrait shot can appear lying on its side, or mirrored, on the very screen where the user decides whether to send it. Show the picture upright in the preview for every orientation EXIF defines, mirrored ones included. Pictures with no usable tag should look as they do now. The file on disk, the result handed back to the caller and the values getExifOrientation returns must not change.

The preview exists so that someone can look at a picture and confirm it. The chat screens for doctors and patients both start it with a path in the "imagepath" extra, under a request code named CAMERACODEOK, so what arrives is probably a fresh camera shot most of the time. That is the kind of file that most often depends on its EXIF orientation tag to look right.

Today onLoadCompleted takes the bitmap the loader delivers and passes it straight to BitmapHelper.zoomBitmap with the display width and height. Nothing in that callback looks at the orientation. If the loader decodes pixels in stored order, which I take to be its default, a portrait photo stored as landscape is shown on its side. I should still check that the inherited bitmapUtils is not configured to rotate by itself, because then the picture would be turned twice.

The class already knows about the tag. getExifOrientation opens the file and turns the tag into degrees, yet the callback never asks for it. The quick fix would be to call it there and rotate by the answer. That covers the three plain rotations, but its own comment says it stays 0 for anything else, including mirrored orientations, so a mirrored picture would still be wrong and nothing would distinguish it from a normal one.

I don't want to widen what getExifOrientation returns. It is public, other code may call it, and a number of degrees cannot express a flip anyway. So the preview works from the raw tag and builds a Matrix from it, and the public method keeps its meaning. I also spell out in its doc comment that mirrored orientations give 0, so nobody reaches for it expecting the full answer.

Both paths need an ExifInterface and both want the same forgiving treatment of an unreadable file. I move the constructor call and its IOException handling into a small private openExif that returns null on failure. getExifOrientation then tests for null exactly as before, and the new turnUpright does the same and hands back the bitmap it was given.

The matrix has to cover seven tag values besides normal. ROTATE_90, ROTATE_180 and ROTATE_270 are simple rotations, FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE and TRANSVERSE are the awkward pair, since each mixes a quarter turn with a mirror and the order of the two steps matters.

For TRANSPOSE the stored point (x, y) must land on (y, x), ignoring the final shift. With y pointing down, Android's rotation by 90 sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is right. For TRANSVERSE the target is (-y, -x): a rotation by 270 gives (y, -x), and the same flip afterwards gives (-y, -x). So postScale after setRotate is correct in both cases, and a preScale would swap the two results.

I don't need to translate the matrix back into positive coordinates. Bitmap.createBitmap with a source rectangle and a matrix sizes the new bitmap to the transformed rectangle and shifts the content into it. Quarter turns therefore come back with width and height exchanged, and flips keep the size, with no arithmetic of my own.

The turn has to happen before zoomBitmap. That helper is given the display's width and height, so it should be fitting the picture in the shape the user will see. Take a photo tagged ORIENTATION_ROTATE_90 that the loader delivers as 1600 by 1200, on a display of 1080 by 1920. At present zoomBitmap receives the 1600 by 1200 bitmap and the subject lies on its side. With the change it receives 1200 by 1600, upright, against the same 1080 by 1920. Turning afterwards would mean scaling the sideways shape against a portrait screen and then swapping its sides.

For a photo tagged ORIENTATION_FLIP_HORIZONTAL at 1200 by 1600, getExifOrientation gives 0 both before and after, so a fix based on degrees would leave it mirrored. The new path flips it and still passes 1200 by 1600 on. For a normal tag, a missing tag or an unknown value, the switch leaves the matrix as identity, and turnUpright returns the very bitmap it received, so zoomBitmap sees what it sees today and no extra memory is used.

An alternative would be to rotate the ImageView or give it an image matrix. That depends on the layout's scale type and on the view having been measured when the callback fires, neither of which I want to assume. Making a turned copy keeps the result an ordinary bitmap and leaves the view alone. The cost is one more bitmap for pictures that need turning. I don't recycle the loader's bitmap afterwards, because it probably sits in the loader's memory cache and may be handed out again.

I read the tag inside onLoadCompleted and not earlier in init. The ExifInterface constructor doesn't accept a null path, and openExif only catches IOException, so reading up front could turn a missing extra into a crash before the loader has had its say. Once loading has completed there is a real picture behind the path. The callback probably runs on the main thread, but reading one tag from a local file is a small job beside the scaling that already happens there. Capturing filepath in the anonymous class is why it becomes final.

This only affects what is drawn on the screen. The file is never written, so whatever the chat screens do with it after confirmation still starts from the same bytes and the same tag. If the receiving side ignores the tag, the sent picture can still look sideways there, but that is a separate matter from an honest preview, and rewriting the user's file here would go well past what a preview should do.

A useful test would take a small bitmap with a distinct colour in each corner, pair it with files carrying each of the eight tag values, and check where each corner ends up, with particular care for TRANSPOSE and TRANSVERSE since they are easy to exchange. It should also check that a normal tag and an unreadable file both return the same bitmap instance, and that getExifOrientation still answers 90, 180 and 270 for the plain rotations and 0 for a mirrored tag.

@@ -1,13 +1,15 @@
 /*
  * Shows a local image chosen by the caller and lets the user confirm or cancel it. The path comes
  * from the "imagepath" extra and is loaded through the inherited bitmapUtils. When loading
- * finishes, the bitmap is scaled to the screen size before it is shown. The confirm button returns
- * RESULT_OK and the cancel button returns no result. getExifOrientation separately turns a file's
- * EXIF orientation tag into a rotation in degrees.
+ * finishes, the bitmap is turned upright according to the file's EXIF orientation tag, mirrored
+ * orientations included, and scaled to the screen size before it is shown. The file itself is never
+ * changed. The confirm button returns RESULT_OK and the cancel button returns no result.
+ * getExifOrientation separately turns a file's EXIF orientation tag into a rotation in degrees.
  */
 package com.jalbenia.guanxinbing.expert.hudong.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 import java.io.IOException;
 
 /**
- * 预览图片界面
+ * 预览图片界面，图片按EXIF方向转正后显示
  */
 public class PicturePreviewActivtiy extends BaseActivity {
 
@@ -62,17 +64,17 @@
 
         initTitleBackView();
 
-        String filepath = getIntent().getStringExtra("imagepath");
+        final String filepath = getIntent().getStringExtra("imagepath");
         final Display display = getWindowManager().getDefaultDisplay();
         bitmapUtils.display(imgViewIV, filepath, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-                // Replaces the bitmap the loader delivered with a copy from
-                // BitmapHelper.zoomBitmap sized against the display width and height captured
-                // above.
+                // Turned first, so that BitmapHelper.zoomBitmap sizes the picture in the shape the
+                // user sees against the display width and height captured above.
+                Bitmap upright = turnUpright(bitmap, filepath);
                 container.setImageBitmap(
-                        BitmapHelper.zoomBitmap(bitmap, display.getWidth(), display.getHeight()));
+                        BitmapHelper.zoomBitmap(upright, display.getWidth(), display.getHeight()));
             }
 
             // Nothing is set on failure, so the ImageView keeps whatever it already showed.
@@ -83,6 +85,66 @@
     }
 
     /**
+     * 按EXIF方向把图片转正，不需要转动时返回原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String filepath) {
+        ExifInterface exif = openExif(filepath);
+        if (exif == null) {
+            return bitmap;
+        }
+
+        Matrix matrix = uprightMatrix(exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // The source bitmap is not recycled, because the loader may still hold it in its cache.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把EXIF方向转换为转正图片所需的矩阵
+     */
+    private Matrix uprightMatrix(int orientation) {
+        // Stays the identity for a normal, absent or unknown orientation.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            // For the two mixed cases the flip must come after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 确定按钮
      */
     @OnClick(R.id.tv_img_ok)
@@ -102,20 +164,14 @@
     }
 
     /**
-     * 获取单个图片角度
+     * 获取单个图片角度，镜像方向无法用角度表示，返回0
      */
     public int getExifOrientation(String filepath) {
 
         // Stays 0 when the file can't be read, the tag is absent, or the orientation is anything
         // other than the three rotations, such as normal or mirrored.
         int degree = 0;
-        ExifInterface exif = null;
-        // An IOException is swallowed and leaves exif null, which the check below turns into a
-        // result of 0.
-        try {
-            exif = new ExifInterface(filepath);
-        } catch (IOException ex) {
-        }
+        ExifInterface exif = openExif(filepath);
 
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -139,4 +195,16 @@
         // For example, a photo tagged ORIENTATION_ROTATE_270 yields 270.
         return degree;
     }
+
+    /**
+     * 读取图片的EXIF信息，读取失败时返回null
+     */
+    private ExifInterface openExif(String filepath) {
+        // An IOException is swallowed; callers treat null as a picture without orientation.
+        try {
+            return new ExifInterface(filepath);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
